When the dialog002 layout drifts from this binding, a child of the wrong class fails badly. So does a root that is not a ConstraintLayout. Say a list is swapped for a plain RecyclerView, or a text view is swapped for another widget. `bind` then dies with a bare ClassCastException that never says which id was at fault. A missing id, by contrast, is reported by name. A wrong-class view should be reported as clearly: the resource name, the class found and the class expected. The exception type and the order of the checks should not change.

Today `bind` looks up thirteen child ids in a fixed order. For each one it assigns `id`, calls `rootView.findViewById(id)` and casts the result straight to the field's class. Then it breaks out of the `missingId` block if the result is null. After the block, the last assigned `id` becomes a resource name and goes into a NullPointerException. So a missing view gets a precise message, and the comment above the recycler lookups admits what happens otherwise. If the view exists but has another class, the cast throws ClassCastException before the null check is reached. That exception comes from the runtime, and its message probably names only the two classes, never the id.

That is a real gap in this binding's diagnostics, and the layout makes it worse. Four ids map to AppCompatTextView, three to AppCompatImageView and three to MaxRecyclerView. Suppose one of the recycler ids is backed by a plain RecyclerView in some layout variant. The cast message tells me the classes, but not whether recycler_view1, recycler_view2 or recycler_view3 is wrong. The root has the same problem. `contentLayout` is produced by `(ConstraintLayout) rootView`, and the final constructor call repeats that cast. Neither says anything useful when `DevFilterFrag` hands `bind(contentView)` a root of some other class.

I want the wrong-class failure to carry the same information as the missing-view failure. I also want everything else left alone. The exception stays a ClassCastException, because any caller that catches or expects that type today should keep getting it. A missing view must still produce the same NullPointerException text, and the lookups must still run in the same order. That way the first fault found is the same fault as before.

The code itself suggests two ways to do this. One is to widen each lookup in place: fetch into a `View`, break on null, then test `instanceof` and throw. That would add three or four lines to each of the thirteen steps. The same check and message would be copied thirteen times, and the repeated-block style is already long. The other is a small private static generic helper. It takes the root, the id and the expected `Class`, calls `findViewById`, and returns null untouched so the existing `break missingId` path still works. If the view is of the expected type, it returns the view cast through `type.cast`. Otherwise it throws a ClassCastException built from `getResources().getResourceName(id)`, the actual class name and the expected class name. I prefer the helper. Each lookup stays one line, the `id = ...` and null-check lines do not move, and the message is written once.

The helper is private, so no caller can reach it. The public constructor, the fields, both `inflate` overloads and `bind`'s signature stay exactly as they are. `type.cast(null)` returns null, so the null branch needs no special casing. The resource lookup happens only on the failure path, just as in the missing-view branch.

The root needs separate handling, because it has no lookup and may well have no id. At the step where `contentLayout` is formed, I check `rootView instanceof ConstraintLayout` first. If the check fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout. The check goes at that step and not at the top of `bind`, to keep the order of failures. Today a root of the wrong class with a missing empty_layout produces the NullPointerException for empty_layout, because the root cast comes after the four earlier lookups. The new check keeps that order. Once the check passes, `contentLayout` is the typed root, so the constructor call can take `contentLayout` directly instead of casting `rootView` a second time.

Take an example where every id is present but tv_title is inflated as an AppCompatTextView rather than a TitleView1. Today the first twelve lookups succeed. Then `(TitleView1) rootView.findViewById(id)` throws a ClassCastException naming AppCompatTextView and TitleView1, with nothing about tv_title. With the helper, the same twelve lookups succeed and the thirteenth throws a ClassCastException. Its message gives the full resource name for tv_title, says the view is an androidx.appcompat.widget.AppCompatTextView, and says it is not a com.qc.iot.basic.widget.TitleView1.

Now a case where nothing is wrong with types but iv_arrow2 is absent. Today `id` is R.id.iv_arrow2 when the block breaks, and the message is "Missing required view with ID: " plus that resource name. With the helper, `findViewById` returns null, the helper returns null, the same break fires with the same `id`, and the text is identical. The missing-view path is untouched.

A few comments become false and need mending. The header says `bind` throws only with the name of the first missing id, so it should also mention the wrong-class report. The note above the recycler lookups says a mismatch throws before the null check is reached. That should now say the exception names the id, while a missing view still falls through to the null check. The note at the `contentLayout` step says the step cannot fail. It can fail now, though it still does not change `id`. The comment before the return says the root cast requires a ConstraintLayout, but the root has already been checked by then.

Some edge cases I want to be sure of. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as a cast does. `DevFilterFrag` receives the same objects in the same fields. Its uses of `nameText`, `labelText`, `valueText`, the three lists and `emptyLayout` compile and behave as before. The generic bound `T extends View` lets each call site assign the result without a cast, so no new imports are needed.

A test should pin down four behaviours. A root with every child present and correctly typed binds, and each field holds the view for its id. A single missing child still yields the NullPointerException with the unchanged text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails at the `contentLayout` step and not earlier, so an earlier missing child still wins. A final case should cover one child missing and a later child of the wrong class together, to confirm that the missing one is the one reported.

@@ -3,7 +3,9 @@
  * These are an empty-state layout, three arrow icons, three bounded recycler lists, a save button,
  * four text views and a title widget. Both inflate overloads delegate to bind. bind checks each
  * child id in a fixed order and returns the binding only if all are found; otherwise it throws
- * with the name of the first missing id. contentLayout is not looked up: it is the root itself.
+ * with the name of the first missing id. A child or root of the wrong class is reported the same
+ * way, by id and class, rather than as a bare cast failure. contentLayout is not looked up: it is
+ * the root itself.
  */
 package com.qcloud.iot.databinding;
 
@@ -110,55 +112,60 @@
       // Lookups run in this order, and a failure stops at the first gap. If both iv_arrow2 and
       // tv_title were missing, only iv_arrow2 would be reported.
       id = R.id.empty_layout;
-      EmptyLayout emptyLayout = (EmptyLayout) rootView.findViewById(id);
+      EmptyLayout emptyLayout = findTyped(rootView, id, EmptyLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       // iv_arrow1, iv_arrow2 and iv_arrow3 fill backIcon, closeIcon and moreIcon in that order.
       id = R.id.iv_arrow1;
-      AppCompatImageView backIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView backIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow2;
-      AppCompatImageView closeIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView closeIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow3;
-      AppCompatImageView moreIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView moreIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
-      // The root is reused without a lookup, so this step cannot fail and does not change id.
+      // The root is reused without a lookup and does not change id. It is checked here, after the
+      // earlier lookups, so a missing child above is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view1;
-      // The casts assume each id is bound to the stated class in the layout. A mismatch throws
-      // ClassCastException before the null check is reached.
-      MaxRecyclerView firstList = (MaxRecyclerView) rootView.findViewById(id);
+      // Each id must be bound to the stated class in the layout. A view of another class throws
+      // ClassCastException naming the id; a missing view still falls through to the null check.
+      MaxRecyclerView firstList = findTyped(rootView, id, MaxRecyclerView.class);
       if (firstList == null) {
         break missingId;
       }
 
       id = R.id.recycler_view2;
-      MaxRecyclerView secondList = (MaxRecyclerView) rootView.findViewById(id);
+      MaxRecyclerView secondList = findTyped(rootView, id, MaxRecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.recycler_view3;
-      MaxRecyclerView thirdList = (MaxRecyclerView) rootView.findViewById(id);
+      MaxRecyclerView thirdList = findTyped(rootView, id, MaxRecyclerView.class);
       if (thirdList == null) {
         break missingId;
       }
 
       id = R.id.save_button;
-      SaveButton saveButton = (SaveButton) rootView.findViewById(id);
+      SaveButton saveButton = findTyped(rootView, id, SaveButton.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -166,38 +173,38 @@
       // tv_content1, tv_content2 and tv_content3 map to nameText, labelText and valueText.
       // tv_sub_title maps to hintText, and tv_title maps to a TitleView1 rather than a text view.
       id = R.id.tv_content1;
-      AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView nameText = findTyped(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_content2;
-      AppCompatTextView labelText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView labelText = findTyped(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_content3;
-      AppCompatTextView valueText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView valueText = findTyped(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      AppCompatTextView hintText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView hintText = findTyped(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TitleView1 titleView = (TitleView1) rootView.findViewById(id);
+      TitleView1 titleView = findTyped(rootView, id, TitleView1.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups have returned non-null views. The root cast
-      // requires a ConstraintLayout.
-      return new Dialog002Binding((ConstraintLayout) rootView, emptyLayout, backIcon, closeIcon,
+      // Reached only after all thirteen lookups have returned non-null views of the stated
+      // classes. The root was already checked as a ConstraintLayout and is passed as contentLayout.
+      return new Dialog002Binding(contentLayout, emptyLayout, backIcon, closeIcon,
           moreIcon, contentLayout, firstList, secondList, thirdList, saveButton, nameText,
           labelText, valueText, hintText, titleView);
     }
@@ -205,4 +212,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id, or null when there is none so the caller can report it as
+   * missing. A view of another class is reported with its id and both class names instead of a
+   * bare cast failure.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
